The page data model only hands back raw strings for the address, phone number, contact email and website. Every page that wants to show an address, start a call, open an email, open the website or open a map has to piece these together itself, and the result is inconsistent: a missing street leaves a stray leading comma, and blank values are treated as real ones. The model should offer ready-to-use contact details: one clean address line, and dial, email, website and map links. Each should be absent when the underlying data is missing or unusable. The existing field getters must keep returning exactly what they return today.

Today this class is a plain Gson model. It has one private String per JSON key, each tagged with @SerializedName and @Expose, and a getter per field that returns the stored value untouched. It does nothing with the data. That is fine for display fields like the name or the hours, but the contact fields are not useful as raw strings. The street, city, state and zipCode fields only make sense combined. The phoneNumber field is free text with punctuation in it. The contactEmail and website fields need a scheme before anything on the device can act on them.

From how the program uses this model, I know at least one page builds the address by hand. It starts from the street, or from an empty string when the street is null, then appends ", " plus the city when the city is non-null, then the state, then the zip when it is non-null. If the street is null and the city is "Springfield", the line starts with ", Springfield". Empty strings pass the null checks, so a blank city produces a doubled separator. Other pages probably repeat the same kind of assembly for phone and email. The root problem is that the knowledge of how these fields fit together is not in the class that owns them.

I want to put that knowledge here as derived accessors next to the fields they come from. I will not change the field getters. Callers that compare getFacebookPageUrl() or getStreet() against null, or pass getMainBanner() straight to an image loader, must keep receiving the exact stored value. I could normalize the strings inside the existing getters, but that would quietly change what every current caller receives, so the new behaviour goes into separate methods.

The base of everything is one private helper, trimToNull. It returns null for a null string, null for a string that is empty after trimming, and the trimmed text otherwise. Every derived accessor reads its fields through it, so "absent" means one thing everywhere: null, empty or whitespace-only. This is not a blanket null guard. It is the rule for deciding whether a contact detail exists at all.

For the address I split the work in two. getCityStateZipLine builds the locality part. It writes the city, then the state after ", " when something comes before it, then the zip. The zip follows the state with a single space, in the usual "IL 62701" form, but follows a bare city with ", ". getFormattedAddress joins the trimmed street and that line with ", ", returns whichever one exists when only one does, and returns null when both are missing. hasAddress is just a check on that result, so a page can hide an address row without building the string itself. With street "123 Main St", city "Springfield", state "IL" and zip "62701", the full line is "123 Main St, Springfield, IL 62701". With no street and the same city and state, it is "Springfield, IL", with no leading comma.

For the phone I add getDialablePhoneNumber. It keeps only the digits, plus a plus sign when one appears before any digit has been collected. "(555) 123-4567" becomes "5551234567", and "+1 555-123-4567" becomes "+15551234567". A value with no digits, such as "call us", gives null rather than an empty number. getPhoneUri puts the "tel:" prefix in front of that result, so "(555) 123-4567" gives "tel:5551234567". I keep a separate method for the bare dialable number because a page may want to show or copy it without the scheme.

For the email, getEmailUri trims the address and requires an '@' that is not the first character. It then prefixes "mailto:". This is only a plausibility check so that obvious junk does not become a broken link, not full address validation. "info@example.com" gives "mailto:info@example.com", and "@example.com" or "n/a" give null.

For the website, getWebsiteUrl returns the trimmed value as it is when it already starts with "http://" or "https://". The scheme check ignores case and uses regionMatches, so no Locale import is needed. Otherwise it prefixes "http://". I choose http over https as the default because a bare host that only serves plain http would break with a forced https prefix, while an https-only site will probably redirect the http request. "www.example.com" becomes "http://www.example.com", and "HTTPS://example.com" is returned unchanged.

For maps, getMapsUri takes the formatted address and URL-encodes it with URLEncoder using "UTF-8". It appends the result to "geo:0,0?q=", the usual form for an address search on Android. The four-part example above gives "geo:0,0?q=123+Main+St%2C+Springfield%2C+IL+62701": spaces become '+' and commas become %2C, which map apps accept in a query. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and return null with a comment, instead of letting a checked exception spread into every page. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library.

The scheme strings live in private static final constants placed after the field declarations. Static fields are never serialized by Gson and carry no @Expose, so the JSON the server sends and any stored copy of it are read exactly as before. I add no instance fields, because a new instance field would become part of the serialized shape. All the new values are computed on each call from the existing fields. I also add a short class comment saying that the raw getters mirror the JSON and the derived accessors return null when a detail is missing or unusable. That rule is what the callers will rely on.

Edge cases I have checked. A state with neither city nor zip gives just the state. A zip alone gives just the zip. Surrounding whitespace is dropped in every part. A phone string such as "5+5" keeps no plus, because the plus appears after a digit. A lone "+" with no digits gives null. A website of only spaces gives null instead of "http://". An address made only of blank parts gives null for the formatted line and for the map link, and false for hasAddress.

The pages themselves stay as they are for now, and this class keeps its current public surface. The existing address assembly keeps working, and each page can switch to getFormattedAddress, getPhoneUri and the other accessors on its own schedule. Nothing that compiles today stops compiling, and no existing getter returns anything different.

A unit test should build instances from JSON through Gson, since there are no setters, and pin down several cases. It should check the full address line and the street-less line from the examples above, and check that all the derived values are null when every contact field is blank. It should check the two phone normalizations and the "call us" case, the mailto prefix and its rejection of a leading '@', the website scheme rule in both directions including uppercase schemes, and the exact encoded map query for the four-part address. It should also assert that getStreet and getPhoneNumber still return the raw, untrimmed JSON values, so the original accessors are shown to be unaffected.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * Data for a single app page. The plain getters mirror the JSON fields as
+ * received; the derived contact accessors (address, phone, email, website and
+ * map links) trim their input and return null when the detail is missing or
+ * unusable.
+ */
 public class PageData {
     @SerializedName("mainBanner")
     @Expose
@@ -62,6 +71,12 @@
     @Expose
     private String reservationsPageUrl;
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     /**
      * 
      * @return
@@ -119,6 +134,61 @@
     /**
      * 
      * @return
+     *     The city, state and zip code as one line, such as
+     *     "Springfield, IL 62701", or null if none of them is set
+     */
+    public String getCityStateZipLine() {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedZip = trimToNull(zipCode);
+        StringBuilder line = new StringBuilder();
+        if (trimmedCity != null) {
+            line.append(trimmedCity);
+        }
+        if (trimmedState != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmedState);
+        }
+        if (trimmedZip != null) {
+            if (line.length() > 0) {
+                line.append(trimmedState != null ? " " : ", ");
+            }
+            line.append(trimmedZip);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * 
+     * @return
+     *     The full address on one line, or null if no part of it is set
+     */
+    public String getFormattedAddress() {
+        String trimmedStreet = trimToNull(street);
+        String cityStateZip = getCityStateZipLine();
+        if (trimmedStreet == null) {
+            return cityStateZip;
+        }
+        if (cityStateZip == null) {
+            return trimmedStreet;
+        }
+        return trimmedStreet + ", " + cityStateZip;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether any part of the address is set
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The phoneNumber
      */
     public String getPhoneNumber() {
@@ -128,6 +198,41 @@
     /**
      * 
      * @return
+     *     The phone number reduced to its digits and an optional leading
+     *     plus sign, or null if it holds no digits
+     */
+    public String getDialablePhoneNumber() {
+        String trimmed = trimToNull(phoneNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return digitCount == 0 ? null : dialable.toString();
+    }
+
+    /**
+     * 
+     * @return
+     *     A tel: link for the phone number, or null if it cannot be dialed
+     */
+    public String getPhoneUri() {
+        String dialable = getDialablePhoneNumber();
+        return dialable == null ? null : TEL_SCHEME + dialable;
+    }
+
+    /**
+     * 
+     * @return
      *     The hours
      */
     public String getHours() {
@@ -164,6 +269,20 @@
     /**
      * 
      * @return
+     *     A mailto: link for the contact email, or null if it is missing
+     *     or does not look like an address
+     */
+    public String getEmailUri() {
+        String trimmed = trimToNull(contactEmail);
+        if (trimmed == null || trimmed.indexOf('@') < 1) {
+            return null;
+        }
+        return MAILTO_SCHEME + trimmed;
+    }
+
+    /**
+     * 
+     * @return
      *     The website
      */
     public String getWebsite() {
@@ -173,6 +292,24 @@
     /**
      * 
      * @return
+     *     The website with an http or https scheme, adding http:// when
+     *     none is given, or null if the website is not set
+     */
+    public String getWebsiteUrl() {
+        String trimmed = trimToNull(website);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return trimmed;
+        }
+        return HTTP_SCHEME + trimmed;
+    }
+
+    /**
+     * 
+     * @return
      *     The facebookPageUrl
      */
     public String getFacebookPageUrl() {
@@ -232,4 +369,31 @@
     public String getReservationsPageUrl() {
         return reservationsPageUrl;
     }
+
+    /**
+     * 
+     * @return
+     *     A geo: link searching for the address in a map app, or null if
+     *     no part of the address is set
+     */
+    public String getMapsUri() {
+        String address = getFormattedAddress();
+        if (address == null) {
+            return null;
+        }
+        try {
+            return GEO_QUERY_PREFIX + URLEncoder.encode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; treat the address as unusable otherwise.
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
